The soulbound and sleep-repair handling for this mod's weapons gives no sign of what it did. When a dead player's weapon does not fit back into the inventory, it stays on the ground or is dropped at the respawned player's feet with no trace. A short sleep skips repair silently, and a full sleep resets damage without saying which weapons. Players who report a lost or unrepaired weapon leave server owners nothing to check in the log. Each outcome should be recorded: debug lines for normal work, and a warning whenever a soulbound weapon is left behind.

Three handlers do the work here. onPlayerDrops walks the LivingDropsEvent drop list and hands each of this mod's stacks to store. It removes the drop when the stack empties and otherwise shrinks the drop to the leftover. onClone copies this mod's stacks from the old inventory into the respawned player, either into the same slot index or through store. Anything store cannot place is thrown at the player's feet with m_7197_. onWake resets damage to 0 on every damaged stack from this mod once m_36318_() is at least 100. None of these paths writes anything anywhere. The class is registered on the Forge event bus from the mod's main class, so these handlers run for every death, respawn and wake-up on a server.

This matters because each handler has an outcome the player might not expect. A weapon can stay partly or wholly on the ground when the inventory is full, or it can be dropped at the feet after respawn. Repair can be skipped for a sleep that ended early. Death can be ignored entirely because keepInventory is on. Right now these are indistinguishable from the handler not running at all, so a report that a soulbound weapon vanished cannot be checked against the log.

I am using the logger Minecraft itself sets up: com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger held in a static final field. Output then probably goes through the game's usual log configuration, with debug lines in the debug log and warnings in the main log, and no extra setup is needed. java.util.logging would sit outside that configuration, and printing to standard output has no levels. The logger field sits next to MOD_ID. Both imports join the existing blocks in the file's own order.

For readable messages I need to say which item moved. ours already resolves the key through ForgeRegistries.ITEMS.getKey. I add a small private describe helper that does the same lookup and returns the count, an "x" and the key. There is a trap: store shrinks the stack it is given. Once a stack is empty its item reads as air, and its count as 0. So in both onPlayerDrops and onClone I take the description, and in the drop handler also the starting count, before calling store. For the player I pass the Player object as a placeholder argument, so the log shows its normal string form. That avoids reaching for name accessors the file does not use yet.

In onPlayerDrops the branch that removes the drop now also logs at debug that the weapon was kept. The branch that calls m_32045_ logs a warning with how many were stored, the original description and how many stay as a drop. An example: a drop of 3 with room for 2. Today the drop silently becomes a stack of 1. With the new lines the drop still becomes a stack of 1, but a warning says 2 of the 3 fit and 1 stays as a drop. With a completely full inventory the stored count is 0, and the warning says so. I also sum the stored counts and write one debug summary when something was kept. Removing the drop and shrinking it happen in the same order as now.

In onClone, the keepInventory early return gets a debug line, because that is exactly the case where a server owner may wonder why the handler did nothing. Restoring into the same slot index logs the slot at debug. In the store branch, a successful store logs at debug that the slot was taken and the weapon went elsewhere. A remainder logs a warning with the slot, the leftover count and the original description, just before m_7197_ drops it. Logging before the drop call means the count read is the one being dropped, whatever m_7197_ later does with the stack. Clearing the old slot stays exactly where it is.

In onWake, the check m_36318_() < 100 gets its own braces so it can log the timer value at debug before returning. For example, a timer of 99 used to return silently and now records that 99 is below 100. Inside the loop, each repaired stack logs its slot, its description and its damage before the reset, read with m_41773_ just before m_41721_(0). A counter feeds one info line after the loop, only when something was repaired. The client-side return stays silent, because it happens on every wake on the client and says nothing useful.

I chose the levels on purpose. Normal operation is debug so a busy server's main log does not grow. The single repair summary is info because it is rare, once per full sleep. Warnings are kept for the two places where a soulbound weapon actually ends up in the world instead of the inventory. That is the one outcome that contradicts what the feature promises.

Edge cases: store can be reached with a stack it fills entirely. Then the else branch in onClone finds copy empty and takes the debug path, and the warning cannot fire with a count of 0. In onPlayerDrops the warning can report 0 stored, which is accurate. describe is only called on stacks that passed ours, so the key is never null in practice, and string concatenation would print "null" harmlessly anyway. No behaviour changes: the same drops are removed or shrunk, the same slots are filled, and the same stacks are repaired.

A test should run a death with a full inventory and confirm the drop keeps its full count and a warning is written. It should run a death with partial room and confirm the stored and leftover numbers in the message add up to the original count. A wake with a timer below 100 should leave damage untouched and write only the skip line. A full wake with two damaged weapons should reset both to 0 and report 2 in the summary.

@@ -1,6 +1,7 @@
 package com.er.item;
 
 import com.er.config.ERConfig;
+import com.mojang.logging.LogUtils;
 
 import java.util.Iterator;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Keeps this mod's weapons with a player through death (when soulbound weapons are enabled) and repairs them
@@ -24,6 +26,7 @@
 public final class WeaponCareEvents {
 
     private static final String MOD_ID = "er_animations";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private WeaponCareEvents() {}
 
@@ -37,6 +40,12 @@
         return key != null && MOD_ID.equals(key.m_135827_());
     }
 
+    /** Count and registry key of a stack, for log messages. Read it before the stack is shrunk. */
+    private static String describe(ItemStack stack) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return stack.m_41613_() + "x " + key;
+    }
+
     /** A killed player's weapons from this mod are moved back into their inventory instead of dropping. */
     @SubscribeEvent
     public static void onPlayerDrops(LivingDropsEvent event) {
@@ -44,15 +53,28 @@
         if (!(event.getEntity() instanceof Player player)
                 || player.m_9236_().f_46443_ || !ERConfig.soulboundWeapons()) return;
         Iterator<ItemEntity> it = event.getDrops().iterator();
+        int kept = 0;
         while (it.hasNext()) {
             ItemEntity drop = it.next();
             if (!ours(drop.m_32055_())) continue;
             ItemStack remaining = drop.m_32055_();
+            String what = describe(remaining);
+            int before = remaining.m_41613_();
             store(player, remaining);
+            int stored = before - remaining.m_41613_();
+            kept += stored;
             // A fully stored drop is removed from the list. A partly stored one stays as a drop
             // with only the leftover count.
-            if (remaining.m_41619_()) it.remove(); else drop.m_32045_(remaining);
+            if (remaining.m_41619_()) {
+                it.remove();
+                LOGGER.debug("Soulbound: kept {} for {}", what, player);
+            } else {
+                drop.m_32045_(remaining);
+                LOGGER.warn("Soulbound: only {} of {} fit back into the inventory of {}; {} stay as a drop",
+                        stored, what, player, remaining.m_41613_());
+            }
         }
+        if (kept > 0) LOGGER.debug("Soulbound: kept {} item(s) in total for {}", kept, player);
     }
 
     /** Carries this mod's weapons over from the dead player to the respawned one. */
@@ -61,7 +83,10 @@
         if (!event.isWasDeath() || event.getEntity().m_9236_().f_46443_
                 || !ERConfig.soulboundWeapons()) return;
         // With keepInventory the items are kept already; copying them would duplicate them.
-        if (event.getEntity().m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) return;
+        if (event.getEntity().m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
+            LOGGER.debug("Soulbound: keepInventory is on, nothing to carry over for {}", event.getEntity());
+            return;
+        }
         Inventory oldInv = event.getOriginal().m_150109_();
         for (int i = 0; i < oldInv.m_6643_(); i++) {
             ItemStack old = oldInv.m_8020_(i);
@@ -72,10 +97,18 @@
             // stored the same way as a drop.
             if (player.m_150109_().m_8020_(i).m_41619_()) {
                 player.m_150109_().m_6836_(i, copy);
+                LOGGER.debug("Soulbound: restored {} to slot {} for {}", describe(copy), i, player);
             } else {
+                String what = describe(copy);
                 store(player, copy);
                 // Whatever fits nowhere is dropped at the player's feet.
-                if (!copy.m_41619_()) player.m_7197_(copy, false, false);
+                if (!copy.m_41619_()) {
+                    LOGGER.warn("Soulbound: slot {} was taken and {} of {} found no room for {}; dropping at their feet",
+                            i, copy.m_41613_(), what, player);
+                    player.m_7197_(copy, false, false);
+                } else {
+                    LOGGER.debug("Soulbound: slot {} was taken, stored {} elsewhere for {}", i, what, player);
+                }
             }
             // The old slot is cleared so that only the new inventory still holds the copied item.
             oldInv.m_6836_(i, ItemStack.f_41583_);
@@ -113,12 +146,21 @@
         Player player = event.getEntity();
         // Repair happens on the server only.
         if (player.m_9236_().f_46443_) return;
-        if (player.m_36318_() < 100) return;
+        if (player.m_36318_() < 100) {
+            LOGGER.debug("Skipping weapon repair for {}: sleep timer {} is below 100", player, player.m_36318_());
+            return;
+        }
         Inventory inv = player.m_150109_();
+        int repaired = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             // Only damaged stacks are touched, and their damage is reset to 0.
-            if (ours(stack) && stack.m_41768_()) stack.m_41721_(0);
+            if (ours(stack) && stack.m_41768_()) {
+                LOGGER.debug("Repairing {} in slot {} for {} (damage was {})", describe(stack), i, player, stack.m_41773_());
+                stack.m_41721_(0);
+                repaired++;
+            }
         }
+        if (repaired > 0) LOGGER.info("Repaired {} weapon(s) for {} after a full sleep", repaired, player);
     }
 }
